When the order edit hint is being dismissed, its close and edit buttons still react to taps until the card has finished shrinking and fading out. Someone who closes the hint and touches the edit button a moment later can still start editing the order. Once the hint is dismissed, taps on the disappearing card should do nothing, while a hint that is showing should behave as it does today.

OrderEditHintView wraps Content in AnimatedVisibility with visible = state.hintVisibility and exit = shrinkVertically() + fadeOut(). When hintVisibility turns false, Content therefore stays composed until the exit animation ends, and the comment above the call already says so. Content only receives viewModel and isProgress, so it cannot tell a card that is showing from one that is on its way out. The close button passes viewModel::closeOrderEditHint directly as onClick, and the edit button calls viewModel.editOrder() unconditionally, so both keep working on a card that the state already treats as hidden.

Take a user who taps close and then touches the edit button while the card is still fading. hintVisibility is false by then, yet the present lambda still calls editOrder(), which probably starts the edit flow for an order the user has just decided to leave alone. A second tap on close likewise calls closeOrderEditHint() again. With hintVisibility passed down, the same two taps see false and call nothing. While hintVisibility is true, a tap on either button makes exactly the one call it makes now.

I want Content to receive the visibility as a plain Boolean, isHintVisible, next to isProgress, and to check it in both click handlers. Dropping the exit animation would also close the gap, but it would change how the card looks when it leaves, which is not the problem. AnimatedVisibility's own transition could supply the target state, but that would tie Content to the animation scope when the view already collects the value that drives it. Guarding inside the view model is possible too, but the lingering buttons are a consequence of how this UI animates, so I prefer to handle them here.

Content is public, so the new parameter goes last and defaults to true; a call that passes only viewModel and isProgress still compiles and keeps both buttons working. The enter animation needs no special handling, because hintVisibility is already true while the card slides in, and taps are accepted from the start as before. The handlers capture the value from the latest composition, so a tap that lands before the recomposition following the state change can still get through. That window is far shorter than the whole animation, and I accept it. The header comment and the one in the edit handler both say that taps go to the view model without any condition, so they have to mention the new one.

A Compose UI test should pause the main clock, turn hintVisibility to false, advance part of the way through the exit animation, click each button and check that neither editOrder nor closeOrderEditHint is called. A companion case with hintVisibility true should check that each click reaches the view model once. I leave isProgress alone: it still only goes down to the edit button, and whether that button ignores taps while in progress is a separate question.

@@ -3,9 +3,9 @@
  * collects from OrderSuccessViewModel. The state's hintVisibility slides and fades the card in and
  * out, its progressHintButton flag goes down to the edit button, and a non-empty errorMessage is
  * shown as a transient view message. Content lays out a close button, the icon-and-text Hint built
- * from HintDescription and CartIcon, and the edit button. The close and edit taps go back to the
- * view model as closeOrderEditHint and editOrder, so any later change to the card comes only
- * through updated state.
+ * from HintDescription and CartIcon, and the edit button. While the hint is visible, the close and
+ * edit taps go back to the view model as closeOrderEditHint and editOrder, so any later change to
+ * the card comes only through updated state. Taps on a card that is animating out are ignored.
  */
 package ru.torletor.lentochka.order.success.ui.compose
 
@@ -63,7 +63,8 @@
     }
 
     // When hintVisibility turns false, the card shrinks and fades out before it leaves
-    // composition, so Content stays composed while the exit animation runs.
+    // composition, so Content stays composed while the exit animation runs. It gets the visibility
+    // as well, so that its buttons stop reacting as soon as the hint is dismissed.
     AnimatedVisibility(
         visible = state.hintVisibility,
         enter = slideInVertically() + fadeIn(),
@@ -71,16 +72,22 @@
     ) {
         Content(
             viewModel = viewModel,
-            isProgress = state.progressHintButton
+            isProgress = state.progressHintButton,
+            isHintVisible = state.hintVisibility
         )
 
     }
 }
 
+/**
+ * isHintVisible is false while the card is still composed only for its exit animation. The close
+ * and edit taps are ignored then.
+ */
 @Composable
 fun Content(
     viewModel: OrderSuccessViewModel,
-    isProgress: Boolean
+    isProgress: Boolean,
+    isHintVisible: Boolean = true
 ) {
     // Padding is applied before background, so the rounded background is inset 16.dp from the
     // parent's edges instead of filling them.
@@ -96,7 +103,12 @@
         // edge.
         CloseImageButton(
             modifier = Modifier.align(Alignment.End),
-            onClick = viewModel::closeOrderEditHint
+            onClick = {
+                // A second tap during the exit animation must not close the hint again.
+                if (isHintVisible) {
+                    viewModel.closeOrderEditHint()
+                }
+            }
         )
 
         Hint(modifier = Modifier.padding(horizontal = 16.dp))
@@ -110,9 +122,11 @@
                 .height(48.dp),
             isProgress = isProgress
         ) {
-            // The tap only forwards to the view model, and any progress or visibility change
-            // returns through the collected hint state.
-            viewModel.editOrder()
+            // The tap only forwards to the view model while the hint is visible, and any progress
+            // or visibility change returns through the collected hint state.
+            if (isHintVisible) {
+                viewModel.editOrder()
+            }
         }
     }
 }
